The map detail head row gives its icon a size only when the map has an `Image`. When a recycled row is bound to a map without one, the icon keeps the size computed for whichever map used that row before. The same map can therefore look different depending on scroll history.

An icon without an `Image` should always have the size given by the row's layout. An icon with an `Image` should still be sized from that image, with no influence from the map shown earlier. Callers should not have to change anything.

The fault is in how `render` sizes `binding.iconImage`. It assigns new layout params only inside `if (image != null)`, and there is no other branch. For a map whose `image` is null, nothing touches the size, so the icon has whatever the view already carried. The comment above the condition says exactly that, so the gap is known but never closed. On a freshly inflated row the result is right, because the params still come from the layout. On a recycled row it is wrong, because they come from the previous map.

A concrete case helps. Suppose the layout declares the icon as 300 by 200 pixels, and `DisplayHelper.imageLayoutParams` turns the first map's image into 300 by 450. The row is then recycled for a map with a null `image`. Under the present lines the condition is false and the icon stays at 300 by 450. If the second map had been bound to a new holder, it would have had 300 by 200. With the new lines it gets 300 by 200 in both cases, because the null branch assigns the inflated size.

There is a second, quieter dependency in the branch that does run. It passes `binding.iconImage.layoutParams`, meaning the current params, into the helper. If the helper derives one dimension from the other, or sets only one of them, a value left by the earlier map can reach the new result. I still have to check what the helper does there, but the cure is the same either way: start each bind from the inflated size and let the image adjust it. So I reset before both branches instead of only adding an `else`.

The reset needs care about object identity. Keeping only a reference to the inflated `ViewGroup.LayoutParams` is not enough, because the helper may write to the instance it receives and return that same instance. The saved reference would then hold the changed size. I therefore record width and height as plain `Int` values when the holder is constructed, and write them back on every bind. Keeping the instance as well covers the opposite case, where the helper returns a new object: the original, with the type its parent view expects, is put back on the view.

I considered building a fresh copy of the params for each bind. A plain `ViewGroup.LayoutParams` copy would lose margins and any rules specific to the icon's parent, and copying the right subclass would tie this holder to the layout's structure. Hard-coding a default size here would duplicate what the layout already states, and the two could drift apart. Restoring two numbers on the inflated instance avoids both problems. It does not restore margins, so I should confirm that the helper changes only width and height.

The values are read in property initialisers, after the `ViewBindingHolder` constructor has run. By then `binding` is probably ready, since the superclass receives both the layout id and the bind function, and no `render` call can have happened yet. The recorded numbers are therefore the layout's own, including special values such as `WRAP_CONTENT`, which are ordinary integers and survive the round trip.

`MapInfoAdapter` constructs the holder with only the parent and calls `render` with a map and a callback, and neither signature changes. The label is still hidden and its listener still cleared straight after the sizing. The one small cost is that a map without an `Image` now assigns layout params on each bind, which requests a layout pass. Maps with an image already pay that. The KDoc on `render` speaks only of the label being reset, so it should mention the icon size too, and the comment about keeping old params has to go because it becomes false.

A test should bind one holder twice, first to a map with an `Image` whose computed size differs from the layout's, then to a map with a null `image`, and check that width and height equal the values read before the first bind. A second test should bind image A and then image B on one holder, and compare the icon's size with that of a new holder bound only to B. Binding the null-image map first and the image map second would confirm that the reset does not block normal sizing.

@@ -19,25 +19,36 @@
 
     private val context: Context = parent.context
 
+    /**
+     * The icon's layout params as inflated. Their width and height are recorded separately, because
+     * sizing the icon for an image may write to this same instance.
+     */
+    private val inflatedIconParams: ViewGroup.LayoutParams = binding.iconImage.layoutParams
+    private val inflatedIconWidth: Int = inflatedIconParams.width
+    private val inflatedIconHeight: Int = inflatedIconParams.height
+
     fun onAttachedToWindow() {
         binding.valueText.isEnabled = false
         binding.valueText.isEnabled = true
     }
 
     /**
-     * Views are recycled, so the label and its click listener are cleared first and set only for
-     * a map whose image has a copyright name.
+     * Views are recycled, so nothing may carry over from the map bound before. The icon starts from
+     * its inflated size and is resized only for a map with an `Image`. The label and its click
+     * listener are cleared first and set only for a map whose image has a copyright name.
      */
     fun render(map: Map, onCopyrightUrlClick: Function1<String, Unit>) {
         binding.valueText.text = map.name
 
         val image: Image? = map.image
-        // With no `Image` entity, the icon keeps whatever layout params the recycled view last
-        // had.
-        if (image != null) {
-            binding.iconImage.layoutParams =
-                DisplayHelper.imageLayoutParams(context, binding.iconImage.layoutParams, image)
-        }
+        val iconParams: ViewGroup.LayoutParams = resetIconParams()
+        // With no `Image` entity, the icon goes back to the size given by the layout.
+        binding.iconImage.layoutParams =
+            if (image != null) {
+                DisplayHelper.imageLayoutParams(context, iconParams, image)
+            } else {
+                iconParams
+            }
 
         binding.labelText.visibility = View.GONE
         binding.labelText.setOnClickListener(null)
@@ -70,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Puts the inflated width and height back on the icon's original layout params and returns them.
+     * The caller has to assign the result to the icon for it to take effect.
+     */
+    private fun resetIconParams(): ViewGroup.LayoutParams {
+        inflatedIconParams.width = inflatedIconWidth
+        inflatedIconParams.height = inflatedIconHeight
+        return inflatedIconParams
+    }
 }
